When the "body" part of an active animation yields a NaN or infinite position or rotation value, even on a single axis, that value goes straight into the player's matrix stack. It corrupts the whole transform, so the player can vanish or be drawn as garbage for that frame.

A value that is not a finite number should contribute nothing on its own axis, just as a missing body transform does, while the other axes still apply. The debug message should report the values actually applied. Finite animations must look exactly as they do now.

The body hook takes two vectors from the animation, a position and a rotation, and turns their six components into matrix operations. Both lookups fall back to `Vec3f.ZERO`, so an absent body transform contributes nothing. There is no such care for a transform that is present but numerically broken. Each component goes through `floatValue()` and on into `method_22904` or a `class_7833` rotation, whatever it holds.

That matters because a matrix does not keep damage local. If the y position is NaN, `feetY` becomes NaN plus 0.7, which is NaN, and translating by it mixes NaN into the translation part of the matrix. If an angle is NaN, its sine and cosine are NaN, and the multiplication spreads that over the rotation part. Infinity ends the same way: the sine of an infinite angle is NaN, and an infinite offset multiplied by a zero matrix entry is NaN too. Every vertex transformed afterwards is then meaningless, so one bad axis can cost the whole player model for that frame.

The existing flag does not help. `hasBodyTransform` compares each component with 0.0f using `!=`, and NaN is unequal to everything, so a NaN component makes the flag true. Even if it came out false, the flag only decides whether to log; the matrix work below it runs regardless. Where such values arise is outside this code. Interpolation over a zero-length keyframe span is a probable source, but that still has to be checked.

I could reject the whole body transform as soon as one component is bad. That is simple, but an animation that lifts and turns the player would drop back to the plain pose because of one broken angle, and if only some frames are bad the model would jump between the two. Treating the single component as zero follows the rule the lookups already use, that what is missing adds nothing, and it disturbs the picture least. The price is that zeroing one of three angles can give an orientation the animator never drew, which I accept because the present result is no usable orientation at all.

Fixing the source of the values may be worthwhile as well, but this is the place where six independent numbers are folded into one matrix, so it is where a bad one does its harm. I read all six into local floats through a small private helper, `finiteOrZero`, which returns its argument when `Float.isFinite` holds and 0.0f otherwise. The helper is static and marked `@Unique`, because a mixin's members are merged into the target class and it should not clash with anything there. That needs one more import from the mixin library.

Take a position of (0, NaN, 0) with a zero rotation. At present `feetY` is NaN, and the closing translate by -0.7 cannot undo that. With the cleaned values `posY` is 0, `feetY` is 0.7, the three rotations are identities, and the closing translate brings the net offset back to zero, so the player stands in the pose it had before the body transform.

Now take a position of (0, 0.2, 0) and a rotation of (NaN, 0.5, 0). Today the Y rotation of 0.5 is applied correctly and the X rotation then ruins the matrix. Afterwards the X angle counts as 0, the Y angle is still 0.5, and the lift still gives a `feetY` of about 0.9. If every component is finite, the helper hands each one back unchanged, and the same translate and the same Y, X, Z rotation order follow, so the result is what it is now.

The flag and the debug message have to use the cleaned values too, otherwise the log would describe a transform that was never applied. One consequence is visible: if the only nonzero component is NaN or infinite, all six locals are zero and no debug line is written. The message text and the order of its arguments stay put. The comment on the closing translate says the net translation equals `bodyPos`, which would no longer hold for a broken position, so I reword it in terms of the pivot and the applied position. The class Javadoc gets a sentence on the new rule.

A test should pin the resulting matrix for NaN and for both infinities on each of the six components in turn, checking that every entry is finite and that the remaining axes act as if the bad one were zero. It should also cover an ordinary finite pose with several nonzero angles, to show that order and pivot are untouched. Very large finite numbers are deliberately left alone: they may look absurd, but they are values the animation asked for, and I have no sound limit to hold them to.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +33,9 @@
  *
  * <p>The "body" position transform is applied as an offset, and the "body"
  * rotation pivots around a point baseOffset = 0.7 above the model origin.</p>
+ *
+ * <p>A component that is NaN or infinite counts as zero, so it cannot spoil the
+ * matrix for the rest of the player; the other components still apply.</p>
  */
 @Mixin(class_1007.class)
 public abstract class PlayerRendererMixin extends class_922<class_742, class_591<class_742>> {
@@ -40,6 +44,17 @@
 
     public PlayerRendererMixin(class_5617.class_5618 context, class_591<class_742> entityModel, float shadowRadius) {
         super(context, entityModel, shadowRadius);
+    }
+
+    /**
+     * Returns the given transform component, or zero if it is NaN or infinite.
+     *
+     * @param component one axis of a position or rotation
+     * @return a value that is safe to put into a matrix
+     */
+    @Unique
+    private static float finiteOrZero(float component) {
+        return Float.isFinite(component) ? component : 0.0f;
     }
 
     @Inject(method = "setupTransforms(Lnet/minecraft/client/network/AbstractClientPlayerEntity;Lnet/minecraft/client/util/math/MatrixStack;FFF)V", at = @At("RETURN"))
@@ -54,27 +69,36 @@
             Vec3f bodyPos = animationPlayer.get3DTransform("body", TransformType.POSITION, Vec3f.ZERO);
             Vec3f bodyRot = animationPlayer.get3DTransform("body", TransformType.ROTATION, Vec3f.ZERO);
 
+            // A single NaN or infinite component would spread through the whole matrix, so each
+            // one is checked on its own and only the broken axis is dropped.
+            float posX = finiteOrZero(bodyPos.getX().floatValue());
+            float posY = finiteOrZero(bodyPos.getY().floatValue());
+            float posZ = finiteOrZero(bodyPos.getZ().floatValue());
+            float rotX = finiteOrZero(bodyRot.getX().floatValue());
+            float rotY = finiteOrZero(bodyRot.getY().floatValue());
+            float rotZ = finiteOrZero(bodyRot.getZ().floatValue());
+
             // This flag only decides whether to log; the matrix changes below run for any active
             // animation, including all-zero values.
-            boolean hasBodyTransform = bodyPos.getX().floatValue() != 0.0f || bodyPos.getY().floatValue() != 0.0f || bodyPos.getZ().floatValue() != 0.0f
-                    || bodyRot.getX().floatValue() != 0.0f || bodyRot.getY().floatValue() != 0.0f || bodyRot.getZ().floatValue() != 0.0f;
+            boolean hasBodyTransform = posX != 0.0f || posY != 0.0f || posZ != 0.0f
+                    || rotX != 0.0f || rotY != 0.0f || rotZ != 0.0f;
             if (hasBodyTransform) {
                 LOGGER.debug("Applying body transform: pos=({},{},{}) rot=({},{},{})",
-                        bodyPos.getX(), bodyPos.getY(), bodyPos.getZ(), bodyRot.getX(), bodyRot.getY(), bodyRot.getZ());
+                        posX, posY, posZ, rotX, rotY, rotZ);
             }
 
             double baseOffset = 0.7;
             // Worked example: a body y of 0.2 gives feetY 0.9; with zero rotation, the final
             // translate of -0.7 leaves a net lift of 0.2.
-            double feetY = bodyPos.getY().floatValue() + baseOffset;
-            matrixStack.method_22904((double) bodyPos.getX().floatValue(), feetY, (double) bodyPos.getZ().floatValue());
+            double feetY = posY + baseOffset;
+            matrixStack.method_22904((double) posX, feetY, (double) posZ);
             // The rotations are applied in Y, X, Z order, each through its own class_7833 field;
             // changing the order changes the result when more than one angle is nonzero.
-            matrixStack.method_22907(class_7833.field_40716.rotation(bodyRot.getY().floatValue()));
-            matrixStack.method_22907(class_7833.field_40714.rotation(bodyRot.getX().floatValue()));
-            matrixStack.method_22907(class_7833.field_40718.rotation(bodyRot.getZ().floatValue()));
-            // Moving back down by baseOffset makes the rotations pivot at the raised point while
-            // the net translation stays equal to bodyPos.
+            matrixStack.method_22907(class_7833.field_40716.rotation(rotY));
+            matrixStack.method_22907(class_7833.field_40714.rotation(rotX));
+            matrixStack.method_22907(class_7833.field_40718.rotation(rotZ));
+            // Moving back down by baseOffset makes the rotations pivot at the raised point, which
+            // itself moves only by the applied position (posX, posY, posZ).
             matrixStack.method_22904(0.0, -baseOffset, 0.0);
         }
     }
